If the fault-code screen is left while it is still waiting for the control unit, for example to open the manual, the waiting is stopped and the link is switched back to settings 1. When the user comes back, nothing resumes. The list stays empty, the OK indicator stays hidden, and only leaving and re-entering the screen helps. On return, an interrupted read should start again while the link is up. When the link has dropped, the screen should show the stored codes, as it does when it opens offline. A read that already finished should be left alone.

On the connected path, onCreate resets the CAN and K-line message state, sets settingRequested, calls SendSettings(2) and schedules a TimerTask on a fresh Timer with no delay and a 700 ms period. Each tick calls TimerKDTCMethod. That method asks printReceivedKdtc whether the codes are ready and increments count. It cancels the timer and posts TimerKDTC_UI either when found is true or once count exceeds 10. Until that post happens, the list is empty and the OK indicator is GONE, because onCreate set it from the still-empty messaggi.

onStop runs on every stop. Whenever TimerKDTC is non-null it cancels the timer and, while connected, resets the message state and sends SendSettings(1). That is right when the user really leaves. It also fires when the user only steps away briefly: ClickMenuBardx opens the manual in an external viewer, and a tap on a row starts the detail screen. If this happens before a polling run has ended, the run is simply gone. When the user returns, nothing calls SendSettings(2) again and nothing polls, so TimerKDTC_UI never runs and the list stays blank. Rescheduling the old timer is not possible either, because a cancelled java.util.Timer throws IllegalStateException on schedule.

Here is a concrete case. The user opens the manual after the third tick, when count is 4, about 1.4 s in. onStop cancels and sends settings 1. Pressing back brings the same instance through onRestart and onStart, and today neither does anything in this class. The screen shows an empty list for as long as it stays open. Under the new behaviour onRestart notices the unfinished run, resets the message state, sends settings 2, sets count back to 1 and schedules a new Timer. That gives the same window of up to ten ticks as a fresh open. In the other case, polling finished at the fifth tick with found true and the list was built. Leaving and returning then changes nothing, exactly as today.

To tell these cases apart I need to know whether the last run ended on its own. TimerKDTC being non-null already tells me a run was started, and onStop depends on that. I add a volatile pollingDone flag. The timer thread sets it in both ending branches of TimerKDTCMethod, just before the cancel. It is written on the timer thread and read on the UI thread in onRestart, hence volatile. count does not need the same treatment. It is written on the UI thread before Timer.schedule, and the Timer's internal queue locking orders that write before the task reads it.

The start sequence now lives in a private method that both onCreate and onRestart call. That method resets, flags, sends settings 2, clears entered, resets count to 1 and pollingDone to false, and builds a new Timer. Without the count reset, a restarted run would carry on from the interrupted run's count, hit count>10 after fewer than ten ticks and show the stale or NONE state early. onCreate keeps setting offline=false and creating the two lists itself. onRestart must not recreate the lists, and it does not need to, because TimerKDTC_UI clears and refills them and builds a new adapter over them.

I considered polling again on every return, even after a finished run. That would send settings 2 and refill the list each time the user comes back from the detail screen or the viewer. The first read already answered the question, so that is extra traffic for no gain, and it would change behaviour the task asks to keep. I also considered moving the whole start into onStart. onCreate's offline branches and the order in which onCreate sets the OK indicator would then need reworking, which reaches well past the bug.

If the link has dropped by the time the user returns, onRestart follows onCreate's offline branch. It sets offline to true, puts a single NONE entry into KDTCmessage if nothing is stored, and calls TimerKDTCMethod. Offline, that method goes straight to runOnUiThread, which runs TimerKDTC_UI immediately because we are already on the UI thread. I also mark pollingDone there, so later returns do not repeat the offline rebuild. A screen that opened offline never creates a Timer, so onRestart leaves it untouched, just as onStop does.

onStop itself stays as it is. Its doc comment still describes it correctly: it only cancels and sends settings 1 when a timer exists. The class header does need mending. It currently says onStop cancels the timer and requests settings 1 and stops there, so it should mention that an interrupted run is restarted on return. The count field comment should say that each run starts it at 1. The comment on the TimerKDTC field stays true, since the Timer is still created only while connected.

Nothing in the public surface changes. TimerKDTCMethod, OpenPDF and the click handlers keep their signatures, and the test that calls OpenPDF is unaffected. The navigation that Check_det_Activity and the bottom bar perform starts this activity by class, so those arrivals still go through onCreate. The new code applies only when the same instance is resumed after a stop.

A test should cover three cases. First, stop the activity while connected before the first found result, restart it, and check that SendSettings(2) is requested a second time and that a found result afterwards fills the list and the indicator. Second, let a run finish, then stop and restart, and check that no further settings-2 request is made. Third, stop mid-run, drop the connection, restart, and check that the stored codes, or the single NONE row, are displayed without any polling.

@@ -4,7 +4,9 @@
  * whose status is not -1, onCreate resets the CAN and K-line message state, requests settings 2
  * and starts a 700 ms timer that polls printReceivedKdtc. Otherwise the screen is offline and
  * shows whatever GblPref.Bd.KDTCmessage already holds. Either way TimerKDTC_UI runs on the UI
- * thread to build the list and the OK indicator. onStop cancels the timer and requests settings 1.
+ * thread to build the list and the OK indicator. onStop cancels the timer and requests settings 1,
+ * and if that cut a polling run short, onRestart starts a new run on return (or shows the stored
+ * codes when the link is gone).
  */
 package pak.PMPiaggio;
 
@@ -50,10 +52,15 @@
 	 */
 	private List<String> definitions,messaggi;
 	/**
-	 * Counts polling ticks. It starts at 1, so the tenth tick makes it 11 and ends polling at
-	 * about 6.3 s (9 × 700 ms after the first tick).
+	 * Counts polling ticks of the current polling run. Each run starts it at 1, so the tenth tick
+	 * makes it 11 and ends polling at about 6.3 s (9 × 700 ms after the first tick).
 	 */
 	private int count = 1;
+	/**
+	 * Set by the timer thread once a polling run has ended, either with the codes found or after
+	 * the last tick. A run cut short by onStop leaves it false, so onRestart starts a new run.
+	 */
+	private volatile boolean pollingDone=false;
 	private Context ctx;
 	/**
 	 * Created only on the connected path, so it stays null offline, and onStop checks for that.
@@ -120,25 +127,10 @@
 			{
 				if(GblPref.Bd.btManager_.getSTATUS()!=-1)
 				{
-					// Reset the stale message state before flagging and sending the settings
-					// request, so the poll reads only replies to this request.
-					GblPref.Bd.resetCanMessagesStuff();
-					GblPref.Bd.resetKlineMessagesStuff();
 					offline=false;
-					GblPref.Bd.settingRequested=true;
-					GblPref.Bd.SendSettings(2);
-					definitions=new ArrayList<String>();	
+					definitions=new ArrayList<String>();
 					messaggi=new ArrayList<String>();
-					GblPref.Bd.entered=false;
-					TimerKDTC = new Timer();
-					// Runs on a Timer thread with no initial delay and a 700 ms period, which is
-					// why TimerKDTCMethod hands UI work over with runOnUiThread.
-					TimerKDTC.schedule(new TimerTask() {
-					    @Override
-					    public void run() {
-					        TimerKDTCMethod();
-					    }
-					}, 0, 700);
+					startKdtcPolling();
 				}
 				else
 				{
@@ -186,6 +178,7 @@
 			//if flag found is true then canceling the timer and ready to display the received codes.
 			if(found){
 				// Cancelling first prevents later ticks from queuing further UI rebuilds.
+				pollingDone=true;
 				TimerKDTC.cancel();
 				((Activity)ctx).runOnUiThread(TimerKDTC_UI);
 			}
@@ -195,6 +188,7 @@
 					GblPref.Bd.KDTCmessage=new String [1];
 					GblPref.Bd.KDTCmessage[0]="NONE";
 				}
+				pollingDone=true;
 				TimerKDTC.cancel();
 				((Activity)ctx).runOnUiThread(TimerKDTC_UI);
 			}
@@ -510,6 +504,65 @@
 	}
 	
 	/**
+	 * Starts one polling run: resets the stale message state, requests settings 2 and polls
+	 * printReceivedKdtc every 700 ms with a fresh tick count. A cancelled Timer cannot be
+	 * scheduled again, so every run gets a new one.
+	 */
+	private void startKdtcPolling(){
+		// Reset the stale message state before flagging and sending the settings
+		// request, so the poll reads only replies to this request.
+		GblPref.Bd.resetCanMessagesStuff();
+		GblPref.Bd.resetKlineMessagesStuff();
+		GblPref.Bd.settingRequested=true;
+		GblPref.Bd.SendSettings(2);
+		GblPref.Bd.entered=false;
+		count=1;
+		pollingDone=false;
+		TimerKDTC = new Timer();
+		// Runs on a Timer thread with no initial delay and a 700 ms period, which is
+		// why TimerKDTCMethod hands UI work over with runOnUiThread.
+		TimerKDTC.schedule(new TimerTask() {
+		    @Override
+		    public void run() {
+		        TimerKDTCMethod();
+		    }
+		}, 0, 700);
+	}
+	
+	/**
+	 * A polling run that onStop cut short never delivered its codes, so the list would stay
+	 * empty. Coming back starts a new run while connected, and otherwise shows the stored codes
+	 * as the offline path of onCreate does. A finished run is left as it is.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		try {
+			if(TimerKDTC!=null && !pollingDone){
+				if(GblPref.Bd.btManager_!=null && GblPref.Bd.btManager_.getSTATUS()!=-1)
+				{
+					offline=false;
+					startKdtcPolling();
+				}
+				else
+				{
+					offline=true;
+					pollingDone=true;
+					if(GblPref.Bd.KDTCmessage==null)
+					{
+						GblPref.Bd.KDTCmessage=new String [1];
+						GblPref.Bd.KDTCmessage[0]="NONE";
+					}
+					TimerKDTCMethod();
+				}
+			}
+		}
+		catch (Exception e) {
+        	PLog.i("ERROR", e.getMessage());
+        }
+	}
+	
+	/**
 	 * Runs on every stop, but only a screen that started polling cancels its timer and, if still
 	 * connected, resets the message state and requests settings 1.
 	 */
